The field list in the static block that builds the Mesh descriptors is hard to read. Every field repeats the full type qualifier, so the name, number and type of each field are lost in boilerplate, and the field numbers are hard to check against the tags the builders parse. Each declaration should be short enough to read at a glance. The descriptor must stay exactly as it is now.

The static initializer builds one FileDescriptorProto with three message types. Each field is declared through field(name, number, type, typeName, required). Seventeen of these calls spell the type out as FieldDescriptorProto.Type.TYPE_..., so about a third of every line is the same qualifier. What matters in these lines is the name, the number and the scalar type, because they must agree with the tags the builders read: mesh as group 2, speedLevel as enum 5, category as enum 17. The repeated prefix pushes those values far to the right. A reviewer checking that timeMillis is 8 and an INT64 has to pick those values out of a line that is mostly noise.

The smallest fix is to import the nested enum, com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type, next to the existing FieldDescriptorProto import. Each argument then becomes Type.TYPE_INT32 and so on. One alternative is a static wildcard import of the constants, which would shorten them to bare TYPE_BYTES. The file uses no static imports anywhere, though, and a bare constant hides which enum it comes from. Another is to give field() string type names or separate scalar and reference variants. That would change the helper's contract and add overloads the file does not need. Importing the nested type keeps the calls exactly as they are, only shorter, and matches how the file already imports DescriptorProto and its siblings.

The resulting descriptor must not change in any way. Type resolves to the same FieldDescriptorProto.Type enum, so every constant passed to field() is the identical object. field("tileX", 3, Type.TYPE_INT32, null, true) still yields a FieldDescriptorProto named tileX, number 3, TYPE_INT32, LABEL_REQUIRED. field("mesh", 2, Type.TYPE_GROUP, ".Mesh.MeshInfo", false) still yields LABEL_REPEATED with type name .Mesh.MeshInfo. That is the same as with the long form. The type name strings, the field order, the addMessageType order that the positional get(0), get(1) and get(2) lookups rely on, and the enum types all stay the same. So meshInfoDescriptor and the other two descriptors read by MeshInfo, ConstructionEvent and MeshInfoList are the same.

A single-type import shadows any class named Type in the same package. That is harmless here because this file does not refer to any such class. It also does not conflict with the other imports, since none of them is named Type. The field() helper's parameter still uses FieldDescriptorProto.Type, which names the same enum, so it compiles as before. The long-form comparison inside it is a single occurrence and not the duplication this is about.

A test should check that the descriptors still match the builders' tags. The field named speedLevel on the MeshInfo descriptor should have number 5 and type ENUM. tileX should be required. The ConstructionEvent descriptor should expose category as number 17 with enum type TrafficEventType.

@@ -13,6 +13,7 @@
 import com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
 import com.google.protobuf.DescriptorProtos.EnumValueDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
@@ -45,25 +46,25 @@
         // message or enum declared in this same file, since no dependencies are passed.
         FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("mesh.proto").setPackage("Mesh")
                 .addMessageType(DescriptorProto.newBuilder().setName("MeshInfoList")
-                        .addField(field("bounds", 1, FieldDescriptorProto.Type.TYPE_BYTES, null, false))
-                        .addField(field("mesh", 2, FieldDescriptorProto.Type.TYPE_GROUP, ".Mesh.MeshInfo", false))
-                        .addField(field("event", 7, FieldDescriptorProto.Type.TYPE_GROUP, ".Mesh.ConstructionEvent", false)))
+                        .addField(field("bounds", 1, Type.TYPE_BYTES, null, false))
+                        .addField(field("mesh", 2, Type.TYPE_GROUP, ".Mesh.MeshInfo", false))
+                        .addField(field("event", 7, Type.TYPE_GROUP, ".Mesh.ConstructionEvent", false)))
                 .addMessageType(DescriptorProto.newBuilder().setName("MeshInfo")
-                        .addField(field("tileX", 3, FieldDescriptorProto.Type.TYPE_INT32, null, true))
-                        .addField(field("tileY", 4, FieldDescriptorProto.Type.TYPE_INT32, null, true))
-                        .addField(field("speedLevel", 5, FieldDescriptorProto.Type.TYPE_ENUM, ".Mesh.SpeedLevel", false))
-                        .addField(field("length", 6, FieldDescriptorProto.Type.TYPE_INT32, null, false)))
+                        .addField(field("tileX", 3, Type.TYPE_INT32, null, true))
+                        .addField(field("tileY", 4, Type.TYPE_INT32, null, true))
+                        .addField(field("speedLevel", 5, Type.TYPE_ENUM, ".Mesh.SpeedLevel", false))
+                        .addField(field("length", 6, Type.TYPE_INT32, null, false)))
                 .addMessageType(DescriptorProto.newBuilder().setName("ConstructionEvent")
-                        .addField(field("timeMillis", 8, FieldDescriptorProto.Type.TYPE_INT64, null, false))
-                        .addField(field("name", 9, FieldDescriptorProto.Type.TYPE_STRING, null, false))
-                        .addField(field("description", 10, FieldDescriptorProto.Type.TYPE_STRING, null, false))
-                        .addField(field("address", 11, FieldDescriptorProto.Type.TYPE_STRING, null, false))
-                        .addField(field("level", 12, FieldDescriptorProto.Type.TYPE_INT32, null, false))
-                        .addField(field("payload", 13, FieldDescriptorProto.Type.TYPE_BYTES, null, false))
-                        .addField(field("latitude", 14, FieldDescriptorProto.Type.TYPE_DOUBLE, null, false))
-                        .addField(field("longitude", 15, FieldDescriptorProto.Type.TYPE_DOUBLE, null, false))
-                        .addField(field("altitude", 16, FieldDescriptorProto.Type.TYPE_DOUBLE, null, false))
-                        .addField(field("category", 17, FieldDescriptorProto.Type.TYPE_ENUM, ".Mesh.TrafficEventType", false)))
+                        .addField(field("timeMillis", 8, Type.TYPE_INT64, null, false))
+                        .addField(field("name", 9, Type.TYPE_STRING, null, false))
+                        .addField(field("description", 10, Type.TYPE_STRING, null, false))
+                        .addField(field("address", 11, Type.TYPE_STRING, null, false))
+                        .addField(field("level", 12, Type.TYPE_INT32, null, false))
+                        .addField(field("payload", 13, Type.TYPE_BYTES, null, false))
+                        .addField(field("latitude", 14, Type.TYPE_DOUBLE, null, false))
+                        .addField(field("longitude", 15, Type.TYPE_DOUBLE, null, false))
+                        .addField(field("altitude", 16, Type.TYPE_DOUBLE, null, false))
+                        .addField(field("category", 17, Type.TYPE_ENUM, ".Mesh.TrafficEventType", false)))
                 .addEnumType(enumType("SpeedLevel", SpeedLevel.values()))
                 .addEnumType(enumType("TrafficEventType", TrafficEventType.values()))
                 .build();
